An advanced network rate vector can hold up to nineteen pricing options, but it cannot say which of them are set. A caller who wants to show or check what a vector prices has to call nineteen getters and keep its own copy of the option names. That copy can drift from the names used in the stored settings.

Let the vector report its configured options by their stored element names, in the order they are written. An empty gateway size list counts as not configured. Stored settings must keep reading and writing exactly as today.

The class holds nineteen pricing options: a list of edge gateway sizes, one MaxApplicableMeteringDescribe for nsxAdvancedLoadBalancer, and seventeen plain MeteringDescribe values. getTags reads each one from a child element and setTags writes each one back under the same name. Nothing in those two methods, or in the accessors, answers the simpler question of which options this vector actually sets.

That question is a natural one for this object. VcdSettingsDescribe keeps an AdvancedNetworkRateDescribe and hands it out through getAdvancedNetworkRateDescribe, so any code with the settings in hand can reach the vector. From there it can only probe one getter after another and attach a label to each result. The labels that matter are the element names, and today those exist only as string literals inside two protected methods, where a caller cannot get at them.

So I want one public method, listConfiguredOptions, that returns the element names of the options that are set. It belongs here because this class is where an option and its element name are tied together. Any outside helper would have to repeat that pairing and be revisited each time an option is added.

The names need some care. At present each one is spelled twice, once in getTags and once in setTags, and the comment in setTags warns that renaming only one side would write a field under a name that is never read back. A listing with its own literals would make a third copy, and a typo there would be quieter still, because reading and writing would go on working while the report named an element that does not exist. I therefore give each name a private constant and use it in all three places.

The constants carry exactly the strings that stand in the literals now, including the uneven capitals in edgeIPSec, edgeSSLVPN and l2vpnCount. The constant identifiers follow the usual upper-case style, but only their values reach the document. With the same values in the same order, acceptDescribe, appendDescribe and appendDescribeList receive the same arguments as before, so stored settings are read and written as they are today. The comment in setTags has to change too, since there is no longer a separate counterpart to keep in step; what remains worth warning about is that the values themselves are the stored names.

I considered a table that pairs each name with its getter and setter and drives reading, writing and listing in one loop. It would shorten the methods, but the options do not share a shape: one is a list fed through an add method, one needs its own constructor reference, and the rest are plain. The table would need special cases for the first two and would hide the direct, readable calls the class uses now. Shared constants remove the real hazard, the repeated names, and leave the structure alone.

I also considered returning a map from name to value. The values are of different types, and one of them is a list, so the map would have to be loosely typed and its readers would be casting. A caller who wants a value already has a typed getter for it. Names alone are enough to show a summary, count the options or check that a particular one is present.

What counts as configured needs a precise meaning. For the single-valued options it is that the getter returns something other than null. I deliberately do not look inside the MeteringDescribe, so an option that is present with a zero price, or with nothing filled in, still counts. Whether such an entry amounts to a charge is a pricing question, and the method name says configured rather than charged or priced for that reason.

The gateway sizes differ because they are a list. The edgeGatewaySize field has no initializer, so it is null until something sets it, but setEdgeGatewaySize can presumably also be handed an empty list. An empty list names no size at all, so I treat it like null. With three sizes in the list the name edgeGatewaySize still appears once, because the report is about options and not about individual entries.

Take a vector where only setIpCount and setEdgeNAT have been called with non-null values. Today a caller learns that by calling every getter and finding two non-null results, with no names attached. With the new method the answer is a list holding ipCount and edgeNAT, in that order, even if setEdgeNAT was called first, because the order comes from the method and not from the calls. If an empty gateway size list is then set, the answer does not change; once that list holds one entry, the result becomes edgeGatewaySize, ipCount, edgeNAT.

A fresh vector gives an empty list, never null, so callers can loop over the result or test isEmpty without a guard. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the vector, and a later call reflects whatever the setters have stored since. The values are read through the getters, as setTags does, so the listing and the writer look at an option in the same way.

The small helper that appends a name takes the option as Object. It only tests for null, and this lets the MaxApplicableMeteringDescribe option go through the same path as the plain ones without leaning on how the two types are related. I avoid a get prefix on the public method as well: if any tool treats these objects as beans, a new getter could show up as an extra property, and a method starting with list does not invite that.

Serialization is unaffected. The constants are static and no instance field is added, and the class declares a fixed serialVersionUID, so the new method does not alter the id. The existing accessors keep their names and signatures, which means current callers compile and behave as they do now. The only thing they can notice is the extra public method. The header comment describes how reading and writing share nineteen names, so it should mention that the listing follows the same names and order.

A test should pin three things. A new vector lists nothing, and an empty gateway size list still lists nothing. A vector with every option set lists all nineteen names, compared with literal strings in the expected order, so that an accidental change to a constant's value fails the test rather than silently altering the stored format. Finally, a vector written out and read back should list the same names as before, which ties the report to the element names that really travel through the document.

@@ -4,7 +4,8 @@
  * addEdgeGatewaySize. nsxAdvancedLoadBalancer is a single MaxApplicableMeteringDescribe, and the
  * other seventeen options are single MeteringDescribe values set through plain setters. getTags
  * and setTags go through the same nineteen names in the same order, which keeps reading and
- * writing symmetric. This class reads and writes no attributes of its own.
+ * writing symmetric. listConfiguredOptions reports which options are set, by those names and in
+ * that order. This class reads and writes no attributes of its own.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
@@ -14,6 +15,7 @@
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.MeteringDescribe;
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.NamedMeteringDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,30 @@
    private static final long serialVersionUID = 5646278060580952749L;
 
    private static final Logger logger = LogManager.getLogger(AdvancedNetworkRateDescribe.class);
+
+   /**
+    * Element names of the options, shared by getTags, setTags and listConfiguredOptions. The values
+    * are part of the stored settings format.
+    */
+   private static final String EDGE_GATEWAY_SIZE = "edgeGatewaySize";
+   private static final String DISTRIBUTED_FIREWALL = "distributedFirewall";
+   private static final String IP_COUNT = "ipCount";
+   private static final String EDGE_HA = "edgeHA";
+   private static final String EDGE_DHCP = "edgeDHCP";
+   private static final String EDGE_IPV6 = "edgeIPV6";
+   private static final String EDGE_IPSEC = "edgeIPSec";
+   private static final String EDGE_LB = "edgeLB";
+   private static final String EDGE_NAT = "edgeNAT";
+   private static final String EDGE_SSLVPN = "edgeSSLVPN";
+   private static final String EDGE_L2VPN = "edgeL2VPN";
+   private static final String EDGE_FIREWALL = "edgeFirewall";
+   private static final String STATIC_ROUTING = "staticRouting";
+   private static final String BGP_ROUTING = "bgpRouting";
+   private static final String OSPF_ROUTING = "ospfRouting";
+   private static final String FIREWALL_RULE_COUNT = "firewallRuleCount";
+   private static final String L2VPN_COUNT = "l2vpnCount";
+   private static final String LOAD_BALANCER_COUNT = "loadBalancerCount";
+   private static final String NSX_ADVANCED_LOAD_BALANCER = "nsxAdvancedLoadBalancer";
 
    // Edge Gateway Size
    private List<NamedMeteringDescribe> edgeGatewaySize;
@@ -244,6 +270,44 @@
       this.nsxAdvancedLoadBalancer = nsxAdvancedLoadBalancer;
    }
 
+   /**
+    * Returns the element names of the options that are set, in the order setTags writes them. An
+    * empty edgeGatewaySize list counts as not set; the content of a set option is not examined.
+    * The result is a new list on every call and is empty when nothing is set.
+    */
+   public List<String> listConfiguredOptions() {
+      List<String> names = new ArrayList<>();
+      List<NamedMeteringDescribe> sizes = getEdgeGatewaySize();
+      if (sizes != null && !sizes.isEmpty()) {
+         names.add(EDGE_GATEWAY_SIZE);
+      }
+      addIfConfigured(names, DISTRIBUTED_FIREWALL, getDistributedFirewall());
+      addIfConfigured(names, IP_COUNT, getIpCount());
+      addIfConfigured(names, EDGE_HA, getEdgeHA());
+      addIfConfigured(names, EDGE_DHCP, getEdgeDHCP());
+      addIfConfigured(names, EDGE_IPV6, getEdgeIPV6());
+      addIfConfigured(names, EDGE_IPSEC, getEdgeIPSec());
+      addIfConfigured(names, EDGE_LB, getEdgeLB());
+      addIfConfigured(names, EDGE_NAT, getEdgeNAT());
+      addIfConfigured(names, EDGE_SSLVPN, getEdgeSSLVPN());
+      addIfConfigured(names, EDGE_L2VPN, getEdgeL2VPN());
+      addIfConfigured(names, EDGE_FIREWALL, getEdgeFirewall());
+      addIfConfigured(names, STATIC_ROUTING, getStaticRouting());
+      addIfConfigured(names, BGP_ROUTING, getBgpRouting());
+      addIfConfigured(names, OSPF_ROUTING, getOspfRouting());
+      addIfConfigured(names, FIREWALL_RULE_COUNT, getFirewallRuleCount());
+      addIfConfigured(names, L2VPN_COUNT, getL2vpnCount());
+      addIfConfigured(names, LOAD_BALANCER_COUNT, getLoadBalancerCount());
+      addIfConfigured(names, NSX_ADVANCED_LOAD_BALANCER, getNsxAdvancedLoadBalancer());
+      return names;
+   }
+
+   private static void addIfConfigured(List<String> names, String name, Object option) {
+      if (option != null) {
+         names.add(name);
+      }
+   }
+
    @Override
    protected void getAttributes(NamedNodeMap namedNodeMap, String tagName, boolean isInherit) {
       // no attributes
@@ -254,27 +318,27 @@
       // edgeGatewaySize is the only list, so it alone is fed to an add method. With three
       // edgeGatewaySize entries passed in, the list holds three. A repeated distributedFirewall
       // keeps only the last value passed to its setter.
-      acceptDescribe(node, "edgeGatewaySize", NamedMeteringDescribe::new, this::addEdgeGatewaySize);
-      acceptDescribe(node, "distributedFirewall", MeteringDescribe::new, this::setDistributedFirewall);
-      acceptDescribe(node, "ipCount", MeteringDescribe::new, this::setIpCount);
-      acceptDescribe(node, "edgeHA", MeteringDescribe::new, this::setEdgeHA);
-      acceptDescribe(node, "edgeDHCP", MeteringDescribe::new, this::setEdgeDHCP);
-      acceptDescribe(node, "edgeIPV6", MeteringDescribe::new, this::setEdgeIPV6);
-      acceptDescribe(node, "edgeIPSec", MeteringDescribe::new, this::setEdgeIPSec);
-      acceptDescribe(node, "edgeLB", MeteringDescribe::new, this::setEdgeLB);
-      acceptDescribe(node, "edgeNAT", MeteringDescribe::new, this::setEdgeNAT);
-      acceptDescribe(node, "edgeSSLVPN", MeteringDescribe::new, this::setEdgeSSLVPN);
-      acceptDescribe(node, "edgeL2VPN", MeteringDescribe::new, this::setEdgeL2VPN);
-      acceptDescribe(node, "edgeFirewall", MeteringDescribe::new, this::setEdgeFirewall);
-      acceptDescribe(node, "staticRouting", MeteringDescribe::new, this::setStaticRouting);
-      acceptDescribe(node, "bgpRouting", MeteringDescribe::new, this::setBgpRouting);
-      acceptDescribe(node, "ospfRouting", MeteringDescribe::new, this::setOspfRouting);
-      acceptDescribe(node, "firewallRuleCount", MeteringDescribe::new, this::setFirewallRuleCount);
-      acceptDescribe(node, "l2vpnCount", MeteringDescribe::new, this::setL2vpnCount);
-      acceptDescribe(node, "loadBalancerCount", MeteringDescribe::new, this::setLoadBalancerCount);
+      acceptDescribe(node, EDGE_GATEWAY_SIZE, NamedMeteringDescribe::new, this::addEdgeGatewaySize);
+      acceptDescribe(node, DISTRIBUTED_FIREWALL, MeteringDescribe::new, this::setDistributedFirewall);
+      acceptDescribe(node, IP_COUNT, MeteringDescribe::new, this::setIpCount);
+      acceptDescribe(node, EDGE_HA, MeteringDescribe::new, this::setEdgeHA);
+      acceptDescribe(node, EDGE_DHCP, MeteringDescribe::new, this::setEdgeDHCP);
+      acceptDescribe(node, EDGE_IPV6, MeteringDescribe::new, this::setEdgeIPV6);
+      acceptDescribe(node, EDGE_IPSEC, MeteringDescribe::new, this::setEdgeIPSec);
+      acceptDescribe(node, EDGE_LB, MeteringDescribe::new, this::setEdgeLB);
+      acceptDescribe(node, EDGE_NAT, MeteringDescribe::new, this::setEdgeNAT);
+      acceptDescribe(node, EDGE_SSLVPN, MeteringDescribe::new, this::setEdgeSSLVPN);
+      acceptDescribe(node, EDGE_L2VPN, MeteringDescribe::new, this::setEdgeL2VPN);
+      acceptDescribe(node, EDGE_FIREWALL, MeteringDescribe::new, this::setEdgeFirewall);
+      acceptDescribe(node, STATIC_ROUTING, MeteringDescribe::new, this::setStaticRouting);
+      acceptDescribe(node, BGP_ROUTING, MeteringDescribe::new, this::setBgpRouting);
+      acceptDescribe(node, OSPF_ROUTING, MeteringDescribe::new, this::setOspfRouting);
+      acceptDescribe(node, FIREWALL_RULE_COUNT, MeteringDescribe::new, this::setFirewallRuleCount);
+      acceptDescribe(node, L2VPN_COUNT, MeteringDescribe::new, this::setL2vpnCount);
+      acceptDescribe(node, LOAD_BALANCER_COUNT, MeteringDescribe::new, this::setLoadBalancerCount);
       // The constructor reference must build MaxApplicableMeteringDescribe, not the plain
       // MeteringDescribe used above, or it will not fit setNsxAdvancedLoadBalancer.
-      acceptDescribe(node, "nsxAdvancedLoadBalancer", MaxApplicableMeteringDescribe::new, this::setNsxAdvancedLoadBalancer);
+      acceptDescribe(node, NSX_ADVANCED_LOAD_BALANCER, MaxApplicableMeteringDescribe::new, this::setNsxAdvancedLoadBalancer);
    }
 
    @Override
@@ -284,28 +348,28 @@
 
    @Override
    protected void setTags(Document doc, Element root) {
-      // Each name must stay identical to its counterpart in getTags; renaming one side only would
-      // write a field under a name that is never read back into it.
-      appendDescribeList(doc, root, "edgeGatewaySize", this::getEdgeGatewaySize);
-      appendDescribe(doc, root, "distributedFirewall", this::getDistributedFirewall);
-      appendDescribe(doc, root, "ipCount", this::getIpCount);
-      appendDescribe(doc, root, "edgeHA", this::getEdgeHA);
-      appendDescribe(doc, root, "edgeDHCP", this::getEdgeDHCP);
-      appendDescribe(doc, root, "edgeIPV6", this::getEdgeIPV6);
-      appendDescribe(doc, root, "edgeIPSec", this::getEdgeIPSec);
-      appendDescribe(doc, root, "edgeLB", this::getEdgeLB);
-      appendDescribe(doc, root, "edgeNAT", this::getEdgeNAT);
-      appendDescribe(doc, root, "edgeSSLVPN", this::getEdgeSSLVPN);
-      appendDescribe(doc, root, "edgeL2VPN", this::getEdgeL2VPN);
-      appendDescribe(doc, root, "edgeFirewall", this::getEdgeFirewall);
-      appendDescribe(doc, root, "staticRouting", this::getStaticRouting);
-      appendDescribe(doc, root, "bgpRouting", this::getBgpRouting);
-      appendDescribe(doc, root, "ospfRouting", this::getOspfRouting);
-      appendDescribe(doc, root, "firewallRuleCount", this::getFirewallRuleCount);
-      appendDescribe(doc, root, "l2vpnCount", this::getL2vpnCount);
-      appendDescribe(doc, root, "loadBalancerCount", this::getLoadBalancerCount);
+      // Each field is written under the same constant that getTags reads it by. Changing a
+      // constant's value would leave settings stored under the old name unread.
+      appendDescribeList(doc, root, EDGE_GATEWAY_SIZE, this::getEdgeGatewaySize);
+      appendDescribe(doc, root, DISTRIBUTED_FIREWALL, this::getDistributedFirewall);
+      appendDescribe(doc, root, IP_COUNT, this::getIpCount);
+      appendDescribe(doc, root, EDGE_HA, this::getEdgeHA);
+      appendDescribe(doc, root, EDGE_DHCP, this::getEdgeDHCP);
+      appendDescribe(doc, root, EDGE_IPV6, this::getEdgeIPV6);
+      appendDescribe(doc, root, EDGE_IPSEC, this::getEdgeIPSec);
+      appendDescribe(doc, root, EDGE_LB, this::getEdgeLB);
+      appendDescribe(doc, root, EDGE_NAT, this::getEdgeNAT);
+      appendDescribe(doc, root, EDGE_SSLVPN, this::getEdgeSSLVPN);
+      appendDescribe(doc, root, EDGE_L2VPN, this::getEdgeL2VPN);
+      appendDescribe(doc, root, EDGE_FIREWALL, this::getEdgeFirewall);
+      appendDescribe(doc, root, STATIC_ROUTING, this::getStaticRouting);
+      appendDescribe(doc, root, BGP_ROUTING, this::getBgpRouting);
+      appendDescribe(doc, root, OSPF_ROUTING, this::getOspfRouting);
+      appendDescribe(doc, root, FIREWALL_RULE_COUNT, this::getFirewallRuleCount);
+      appendDescribe(doc, root, L2VPN_COUNT, this::getL2vpnCount);
+      appendDescribe(doc, root, LOAD_BALANCER_COUNT, this::getLoadBalancerCount);
       // Written through the MaxApplicableMeteringDescribe getter, so the subtype's own data goes
       // out with it.
-      appendDescribe(doc, root, "nsxAdvancedLoadBalancer", this::getNsxAdvancedLoadBalancer);
+      appendDescribe(doc, root, NSX_ADVANCED_LOAD_BALANCER, this::getNsxAdvancedLoadBalancer);
    }
 }
